The trapped kobold's bargain does not hold together. When he is trapped and the player turns down the 5000 gold price, he says "Just remove those damn stones and I'll give you the scroll". But agreeing hands the dissolve scroll over at once, for free, while the quartz is still in place. Nothing ever asks the player to free him.

The kobold should remember the player's promise and keep the scroll until he is no longer trapped. While he is still trapped he should remind the player of the promise. Once he is free, talking to him again should let the player collect the scroll at no cost.

The dialog has a clear path for the trapped case. The greeting offers option 100. Option 100 quotes the 5000 gold price and, when `isTrapped()` is true, adds "And you'll have to set me free." Declining leads to option 102. There the trapped kobold asks the player to remove the stones, and "Fine." leads to option 103. Option 103 does not check anything. It creates the scroll with `ItemFactory.createScroll(10)`, adds it to the leader's inventory, and sets `health` to -1. The quartz is still around him at that point. The kobold's own words say the scroll is payment for his release, but the code pays out for a promise alone.

Here is a concrete run. A trapped kobold has `health` 10 and quartz to the north-west, north-east and south. The player picks 0, then 100, then 102, then 103. Today the leader ends up with the scroll, keeps all their gold, `health` is -1, and all three quartz tiles are untouched. What I want is this: after 103 the leader has no scroll, `health` stays 10, and the kobold only remembers that he was promised his freedom. Later the player removes, say, the quartz to the south and talks to him again with 0. `isTrapped()` is then false, because one missing crystal is enough, so the greeting offers the scroll. Choosing it leads to 103, which hands the scroll over and sets `health` to -1 exactly as before.

The kobold needs memory between conversations. `isTrapped()` describes only the current tiles, so I add one private boolean field, `promisedRelease`, defaulting to false. Option 103 sets it when the kobold is still trapped. I put it next to the constructor with a short comment. No other file needs to know about it; the only outside construction I know of is `new KoboldNpc()` from the unit board, and that is unaffected.

Option 103 branches on `isTrapped()`. If he is trapped, it records the promise, says he will hand the scroll over once the stones are gone, offers a single " Fine." back to -1, and returns without touching inventory or health. If he is not trapped, it clears the flag and then does exactly what it does now: same scroll, same "Don't try this again." line, same `health = -1`. I could have given the greeting its own new option number for the hand-over. Reusing 103 keeps one place that gives the scroll for free. The old text "Don't try this again." also reads naturally as the parting words of a kobold who has just been freed.

The greeting needs a third state. Today it shows either the trapped plea or the untrapped "Huh? Who are you?" text. I test `!isTrapped() && promisedRelease` first. That branch says the player kept their word and offers " Give it to me." as 103 and " Not now." as -1. The next branch is `else if (isTrapped())`. Inside it, a kobold that has already been promised his release gets a reminder line instead of the first-meeting plea. Its options stay the same, including option 100, so the player can still pay 5000 gold instead. The last `else` branch is untouched. A kobold that was never promised anything and is not trapped greets the player exactly as today.

I considered whether to guard 103 with `promisedRelease` when the kobold is not trapped. The only ways to reach 103 are from 102, which closes the dialog unless he is trapped, and from the new greeting branch, which requires the flag. An extra guard would add a silent dead end without changing any reachable behaviour, so I leave it out.

A few edge cases need checking. Suppose the player promises and then pays at 101 while he is still trapped. The gold path sets `health` to -1 and returns, so the leftover flag does nothing. Next, the opening check closes the dialog while `hidden` is true. A kobold that has been talked to has presumably already been revealed, because `moveBy` clears `hidden` when he is trapped, so the new greeting branch is reachable. Finally, 102 calls `Dialog.close()` when the kobold is not trapped. That means a freed kobold who was never promised still cannot be talked into a free scroll, and that is unchanged.

Several comments become false and must be mended. The class Javadoc should mention the delayed hand-over. The greeting comment must describe the reminder and the 103 offer. The comment above 102 says "Option 103 then hands over the scroll", which is no longer true while trapped. The comment above 103 must say that a trapped kobold only records the promise. Dialog strings, option numbers and the price stay as they are, except for the new lines in the two new places.

A test should cover both sides of the promise. With quartz at all three tiles, acting with 103 should leave the leader's inventory size unchanged and `health` at 10. A following greeting with 0 should still show the trapped options, with the reminder text. After one quartz tile is removed, greeting with 0 should offer option 103. Acting with 103 should then add exactly one scroll, leave gold unchanged, and set `health` to -1. A separate test should confirm that an untrapped kobold with no promise still gets the "Huh? Who are you?" greeting.

This stays a small feature within this class's own job, the kobold's trade. It closes the gap between what the kobold says and what he does, and it gives the quartz puzzle around him a real purpose.

@@ -1,9 +1,13 @@
 /**
  * Kobold that sells a dissolve scroll through dialog. It starts paralyzed and hidden with 10
- * health, and it never acts on its own or takes poison.
+ * health, and it never acts on its own or takes poison. A trapped kobold who is promised his
+ * freedom keeps the scroll until he is released, then hands it over for free.
  */
 public final class KoboldNpc extends Combatant
 {
+        // Set when the player agrees to free a trapped kobold; the scroll waits for his release.
+        private boolean promisedRelease = false;
+        
         public KoboldNpc()
         {
             resetState();
@@ -99,16 +103,36 @@
             if (hidden)
                 Dialog.close();
             
-            // -1 and 0 both open the greeting. A trapped kobold pleads to be freed, but both
-            // versions offer the scroll as option 100.
+            // -1 and 0 both open the greeting. A trapped kobold pleads to be freed (or reminds the
+            // player of a promise), and both versions offer the scroll as option 100. A freed
+            // kobold who was promised his release offers the scroll as option 103 instead.
             if (i == -1 || i == 0)
             {
                 Dialog.setImage(spriteIndex);
-                if (isTrapped())
-                {
-                    Dialog.addText(
-                        " Oh no I'm trapped. What do you want? Set me free!"
-                    );
+                if (!isTrapped() && promisedRelease)
+                {
+                    Dialog.addText(
+                        "You kept your word. The scroll is yours."
+                    );
+                    Dialog.addOption(
+                        " Give it to me.",
+                        103
+                    );
+                    Dialog.addOption(
+                        " Not now.",
+                        -1
+                    );
+                }
+                else if (isTrapped())
+                {
+                    if (promisedRelease)
+                        Dialog.addText(
+                            " You promised to remove those stones!"
+                        );
+                    else
+                        Dialog.addText(
+                            " Oh no I'm trapped. What do you want? Set me free!"
+                        );
                     Dialog.addOption(
                         " I don't want anything.",
                         -1
@@ -184,7 +208,7 @@
                 return;
             }
             // Refusing the price closes the dialog when the kobold is not trapped. Option 103 then
-            // hands over the scroll.
+            // records the promise to free him.
             if (i == 102)
             {
                 if (!isTrapped())
@@ -202,10 +226,24 @@
                 );
                 return;
             }
-            // Gives the same scroll as option 101, but no gold is taken. Health goes to -1 as
-            // well.
+            // A trapped kobold only records the promise and keeps the scroll until he is free.
+            // Once free he gives the same scroll as option 101, but no gold is taken. Health goes
+            // to -1 as well.
             if (i == 103)
             {
+                if (isTrapped())
+                {
+                    promisedRelease = true;
+                    Dialog.addText(
+                        	"Not so fast. Remove the stones first, then come back for your scroll."
+                    );
+                    Dialog.addOption(
+                        	" Fine.",
+                        	-1
+                    );
+                    return;
+                }
+                promisedRelease = false;
                 Thing thing = ItemFactory.createScroll(10);
                 game.session.getLeader().inventory.add(thing);
                 Dialog.addText(
